When a push notification fails to appear, the logs give almost nothing to go on. A message without body text is thrown away silently. A failed or undecodable image falls back to a plain notification with only a bare stack trace, or with no trace at all. Failures while building or posting a notification are reduced to an exception message that is often empty. We want each dropped message, image fallback, posting failure and posted notification to leave a clear log entry under the existing FCM tag. Delivery problems should be traceable from logcat without changing which notification, if any, is shown.

The handling path has several exits that leave little or no trace. In handleMessage, when the data map is non-empty but the resolved title is null, the method returns. Apart from the preceding AppLogger.debug line, which prints "Data null--null" or similar, nothing says that the message was dropped or why. The image download sits in a try whose catch only calls e.printStackTrace(). A missing image key gives new URL(null) and a MalformedURLException, while a real download failure gives an IOException. Both look the same, and neither names the image value. When decodeStream returns null, nothing is logged at all, and the user just sees a plain notification.

The outer catches are weaker still. handleMessage, showImageNotification and showNotification all log only ex.getLocalizedMessage() through AppLogger.debug. The likeliest failures here are NullPointerExceptions. Examples are a missing notification block on the empty-data path, or a null service field when the show methods are reached before onMessageReceived. Those exceptions usually carry no message, so the log line is empty. The ringtone catch also prints a bare stack trace. The id passed to notify is generated inline and never recorded, so a posted notification cannot be matched to its message.

My plan is to log through android.util.Log under the "FCM:// " tag that onMessageReceived already uses, since that is the class's own diagnostic channel. Where an exception is involved, I pass the Throwable so the stack trace lands in logcat with a readable line in front of it. I keep every existing AppLogger.debug call in place, so whatever that logger already produces stays as it is. Only Log output is new. I considered adding an early guard for a null or blank image, but that would change the flow and make the existing comment about new URL throwing false. Instead the catch tells the cases apart: a null image value gets a debug line saying there is no image, and anything else gets a warning with the value and the exception.

There are four or five touch points. The drop on a null title gets a warning with getMessageId(), the isFromNotificationBlock flag and the data key set. The image block gets a warning when decoding yields null and a split log in the catch. The branch that picks the image or the plain notification gets a debug line, the empty-data path gets one too, and the outer catch of handleMessage gets an error line with the message id. In both show methods, the id from AppUiUtils.generateRandomId() is captured before notify and logged afterwards. The ringtone catch becomes a warning, and the outer catch gets an error line that includes the notification title. Capturing the id keeps the same number of generateRandomId calls, in the same order, so the PendingIntent request code and the notification id behave as before.

Take data {title: "Sale", message: "50% off", image: "not a url"} with no notification block. Today, message is "Sale" and title is "50% off". new URL throws, a stack trace goes to stderr, and the plain notification is posted with no record of its id. With the new lines, the same notification is posted. Logcat first shows a warning that the image download failed for "not a url", with the exception, then a debug line that the plain notification was chosen, then "Posted notification <id>: Sale".

Take data {title: "Sale"} alone instead. Today the key message is absent, so title is null and the method returns after the "Data Sale--null" debug line. With the new lines it still returns at the same point. First it logs a warning that the message with its id was dropped for lacking body text, with fromNotificationBlock=false and the data keys, which include title.

Edge cases: getMessageId() may be null for some messages, and string concatenation turns that into "null" rather than throwing. messageData.keySet() is safe because the map is non-null on that branch. The empty-data log reads getNotification() only in a null comparison, so it cannot throw before the existing call that can. If service is null in a show method, the NPE is still caught in the same place. Now it also leaves a stack trace naming the notification it failed on. No behaviour visible to callers changes: the same notifications, intents and return paths result. The existing comments stay true, and I extend two of them to mention the logging.

A Robolectric test can drive the service as it already does and then assert on ShadowLog entries for the "FCM:// " tag. It should check the warning for a message whose data lacks the message key. It should check the debug line for missing images. It should also check that a posted-notification entry appears exactly once per shown notification.

@@ -95,8 +95,12 @@
                 String image = messageData.getOrDefault("image", null);
                 AppLogger.debug("Data " + message + "--" + title);
                 // A message without body text is dropped here, before any intent is built or image
-                // fetched.
+                // fetched; the drop is logged with the message id and the data keys so it can be
+                // traced back to the sender.
                 if (title == null) {
+                    Log.w("FCM:// ", "Dropped message " + remoteMessage.getMessageId()
+                            + ": no body text (fromNotificationBlock=" + isFromNotificationBlock
+                            + ", dataKeys=" + messageData.keySet() + ")");
                     return;
                 }
 
@@ -110,7 +114,8 @@
                 AppLogger.debug("Notif:// " + notificationIntent.getStringExtra("Link") + " ---- " + notificationIntent.getStringExtra("LinkId") + " ---- " + notificationIntent.getStringExtra("LinkSubId") + " ---- " + notificationIntent.getStringExtra("CustomerUserType") + " --- " + notificationIntent.getStringExtra("ScreenType"));
                 Bitmap bitmap = null;
                 // A missing or malformed image value makes new URL throw; the catch leaves bitmap
-                // null, so the plain notification is shown instead.
+                // null, so the plain notification is shown instead. Each fallback is logged with
+                // its reason.
                 try {
                     URL url = new URL(image);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -120,16 +125,23 @@
                     // decodeStream returns null for data it cannot decode, which also falls back
                     // to the plain notification.
                     bitmap = BitmapFactory.decodeStream(input);
-
-
+                    if (bitmap == null) {
+                        Log.w("FCM:// ", "Image could not be decoded, falling back to plain notification: " + image);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (image == null) {
+                        Log.d("FCM:// ", "No image in data, showing plain notification");
+                    } else {
+                        Log.w("FCM:// ", "Image download failed, falling back to plain notification: " + image, e);
+                    }
                 }
 
                 if (bitmap != null) {
+                    Log.d("FCM:// ", "Showing image notification for message " + remoteMessage.getMessageId());
                     showImageNotification(message, title, bitmap, notificationIntent);
 
                 } else {
+                    Log.d("FCM:// ", "Showing plain notification for message " + remoteMessage.getMessageId());
                     showNotification(notificationIntent, message, title);
 
                 }
@@ -138,10 +150,14 @@
             } else {
                 // This path skips buildDataIntent, so the intent carries no routing extras and
                 // targets the home page directly.
+                Log.d("FCM:// ", "Empty data map for message " + remoteMessage.getMessageId()
+                        + ", opening home page (notificationBlock=" + (remoteMessage.getNotification() != null) + ")");
                 Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, AppHomePageActitvity.class);
                 showNotification(notificationIntent, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             }
         } catch (Exception ex) {
+            Log.e("FCM:// ", "Failed to handle message " + remoteMessage.getMessageId()
+                    + " (fromNotificationBlock=" + isFromNotificationBlock + ")", ex);
             AppLogger.debug(ex.getLocalizedMessage());
         }
     }
@@ -220,7 +236,9 @@
 
             // A fresh id for each post keeps earlier notifications on screen, as long as it
             // differs from their ids.
-            mNotificationManager.notify(AppUiUtils.generateRandomId(), mBuilder.build());
+            int notificationId = AppUiUtils.generateRandomId();
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            Log.d("FCM:// ", "Posted image notification " + notificationId + ": " + message);
             try {
                 // Also plays the default sound directly; if no ringtone is returned, the exception
                 // is caught here and the method still ends normally.
@@ -228,9 +246,10 @@
                 Ringtone r = RingtoneManager.getRingtone(this, notification);
                 r.play();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("FCM:// ", "Could not play notification sound", ex);
             }
         } catch (Exception ex) {
+            Log.e("FCM:// ", "Failed to post image notification: " + message, ex);
             AppLogger.debug(ex.getLocalizedMessage());
         }
     }
@@ -293,15 +312,18 @@
 
             }
 
-            mNotificationManager.notify(AppUiUtils.generateRandomId(), mBuilder.build());
+            int notificationId = AppUiUtils.generateRandomId();
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            Log.d("FCM:// ", "Posted notification " + notificationId + ": " + message);
             try {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(this, notification);
                 r.play();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("FCM:// ", "Could not play notification sound", ex);
             }
         } catch (Exception ex) {
+            Log.e("FCM:// ", "Failed to post notification: " + message, ex);
             AppLogger.debug(ex.getLocalizedMessage());
         }
     }
